The resume click handler repeats the same cast of the row's list entry eight times, once for each name and folder it needs. That makes the three-step record lookup hard to read, and it hides the fact that all three lookups and the final resume use the same snapshot and the same ".downloading" name. Please simplify it so the row's entry, name and folder are resolved once per click, with no change in behaviour.

Today `onClick` reaches the row's data by writing `((TaskSnapshot) items.get(position))` again at every use. It does this for the live-table lookup by `getTaskByNameAndPath`, for both queue lookups through `getQueuedTask`, and for the `continueDownload` call at the end. The ".downloading" name is also built twice by string concatenation. Each lookup therefore spreads over three or four lines of casts. A reader has to check every pair by eye to confirm that the same index and the same list are used each time, and that the two suffixed names match.

I want to resolve the entry once at the top of `onClick` into a local `snapshot`, take `name` and `folder` from it, and build `downloadingName` once. The three lookups then become one-liners over those locals, in the same order: the live table under the suffixed name, then the queue under the plain name, then the queue under the suffixed name. The final `continueDownload` call gets `snapshot` directly. A class-level constant for the suffix would also work. But the suffix is only used inside this method, so a local keeps the change in one place and adds no new field to the class.

Timing stays the same. The entry is still read from `items` at click time, not at construction time, so the comment about a reordered list still holds. Nothing between the top of `onClick` and the `continueDownload` call changes the list's contents, because `notifyDataSetChanged` only redraws. So `snapshot` is the very object that `items.get(position)` returned before. The one line I leave alone is the `setStatus("doing")` call, which goes through `parent.items` rather than the captured `items`. The adapter builds each listener with its own `items`, so the two are probably the same list. I have not confirmed that, though, and folding that line into `snapshot` would change behaviour if they ever differed, so it stays as it is.

Here is an example: a row whose snapshot has name "movie.mp4" and folder "/sdcard/Download". Both before and after, the handler first asks `getTaskByNameAndPath("movie.mp4.downloading", "/sdcard/Download")`. If that returns null it tries `getQueuedTask("movie.mp4", "/sdcard/Download")`, then `getQueuedTask("movie.mp4.downloading", "/sdcard/Download")`. If any of these yields a record with status "pausing" and the network checks pass, `continueDownload` receives the same snapshot object as before. If the row's entry is not a `TaskSnapshot`, the cast fails with a `ClassCastException` as it does today; it just fails at the first line instead of inside the first lookup's arguments.

A test should mock the download manager and check two things. First, that the three lookups receive exactly these name and folder pairs in this order, stopping at the first non-null record. Second, that `continueDownload` receives the identical snapshot instance from `items` when the record is pausing and connectivity is fine. The comments describing the lookup order still apply. I leave the first one unchanged, and it now sits just above the line that builds the suffixed name.

@@ -44,26 +44,24 @@
 
     @Override
     public void onClick(View view) {
+        TaskSnapshot snapshot = (TaskSnapshot) items.get(position);
+        String name = snapshot.getName();
+        String folder = snapshot.getFolder();
         // An active download is stored under its name plus ".downloading", so that name is tried
         // first against the live task table for the row's folder.
-        TaskRecord record = parent.downloadManager.getTaskByNameAndPath(
-                ((TaskSnapshot) items.get(position)).getName() + ".downloading",
-                ((TaskSnapshot) items.get(position)).getFolder()
-        );
+        String downloadingName = name + ".downloading";
+
+        TaskRecord record = parent.downloadManager.getTaskByNameAndPath(downloadingName, folder);
 
         // Falls back to the queue, first under the plain name.
         if (record == null) {
-            record = parent.downloadManager
-                    .getQueuedTask(((TaskSnapshot) items.get(position)).getName(),
-                            ((TaskSnapshot) items.get(position)).getFolder());
+            record = parent.downloadManager.getQueuedTask(name, folder);
         }
 
         // Last attempt looks in the queue under the ".downloading" name, so a record found in any
         // of the three places is accepted.
         if (record == null) {
-            record = parent.downloadManager
-                    .getQueuedTask(((TaskSnapshot) items.get(position)).getName() + ".downloading",
-                            ((TaskSnapshot) items.get(position)).getFolder());
+            record = parent.downloadManager.getQueuedTask(downloadingName, folder);
         }
 
         // Only a record whose status is exactly "pausing" can be resumed; a missing record or any
@@ -106,7 +104,7 @@
                 // The status change is drawn before continueDownload runs, so the row shows the
                 // resumed state straight away.
                 parent.notifyDataSetChanged();
-                parent.continueDownload((TaskSnapshot) items.get(position));
+                parent.continueDownload(snapshot);
             }
         }
     }
